When one call to upsertContactsWithDetails lists the same contact twice, the contact row takes the values of the last entry, but the details of both entries are stored. Outdated numbers therefore survive next to current ones, and identical numbers are saved twice. loadContactsWithDetails then returns such a contact once per matching detail.

Please make a repeated contact count once, with both its row and its details taken from the last entry. Make the phone number lookup return each contact once. All upserts should share one stated last-entry rule. Input without repeats must be stored as it is today.

The three upsert functions are meant to leave the database in the state the caller describes, and upsertContactsWithDetails promises more than the other two. Its comment says that the old details are deleted and the new ones inserted, so after the call a contact should hold exactly the details that came with it. That promise breaks when the list names the same contact twice.

The contact row itself is handled well. insertContacts ignores conflicts, so for a new contact the first entry creates the row and the second entry gets -1. The second entry is then passed to updateContacts, and its values end up in the row. If the contact already exists, both entries get -1 and both are updated in list order. In either case the last entry wins.

The details follow a different path. deleteDetailsForContacts runs for all contacts before any new detail is inserted, so it can only clear what was stored before the call. After that, flatMap collects the details of every entry, including both entries of the repeated contact, and insertContactDetails stores them all. Nothing on that path knows that the first entry has been superseded.

Take a contact A that is listed first with the number 100 and then with the number 200, both as type 1 details with id 0. Today the row for A carries the values of the second entry, while the details table holds 100 and 200. With the new code only the second entry is kept, so A holds 200 alone. If the second entry has an empty details list, today A still keeps 100, although the comment says that a contact with an empty list loses all its details. With the new code A ends up with no details.

The second example has the same number in both entries. Both details have id 0, so each gets a fresh id and IGNORE skips neither, which leaves two rows with the value 100. loadContactsWithDetails joins contacts to details, and a join yields one row per matching detail, so a lookup of 100 returns A twice. A caller that expects one result per contact sees two equal ones.

I want to fix both ends. Collapsing the input stops an import from creating this kind of duplicate, but it does not repair rows that are already stored. It also does not cover a single entry that contains the same number twice, since that entry is legitimate input and its details are stored as given. The lookup therefore has to be correct whatever the details table contains.

For the input, I keep one ContactWithDetails per contact.uuid before anything else happens in upsertContactsWithDetails. The contact upsert, the delete and the detail insert then all work from the same reduced list, so the row and its details cannot come from different entries. The reduction has to come before chunked(500). If it were done per batch, a contact at positions 10 and 900 would be missed, because its two entries fall into different batches.

associateBy from the standard library gives the rule I need. It lets a later element replace an earlier one with the same key, and its map keeps the order in which the keys first appeared. A list of A1, B, A2 becomes A2, B. A list without repeats comes back with the same elements in the same order, so the batches and the insert order for ordinary input stay as they are.

I considered merging the details of repeated entries instead, since that is close to what happens now. It would keep superseded numbers, and it would need a rule for when two details are equal. It would also contradict the contact row, which already takes the last entry. Last entry wins is the rule the code half follows today, so I extend it to the details.

I also considered handling one batch of contacts completely, including its details, before starting the next. I reject that because a detail with a nonzero id may have moved from a contact in a later batch to a contact in an earlier one. The old row with that id would still exist at insert time, and IGNORE would drop the new detail silently. Deleting the old details of all contacts first avoids this, so the three passes stay in their present order.

The bodies of upsert and upsertContacts are the same algorithm written twice, and the last-entry rule is only a side effect of both. Since upsertContactsWithDetails now depends on that rule deliberately, I want it implemented and described in one place. A file-level private function takes the records together with the insert and the update to call. It selects the records whose row id is -1 and skips the update when there are none. Both functions keep their signatures and @Transaction, and they store the same data as before. I do not reduce the phone book list, because updating in list order already gives the right row and there are no details attached to it.

The helpers stay outside the interface on purpose. PhoneBookDaoImpl is a Java class that implements PhoneBookDao, so another interface member could force a change there. Private file-level functions add nothing to the contract. If PhoneBookDaoImpl carries its own copy of the lookup SQL, it has to be regenerated or brought in line, and that still needs to be checked.

For the lookup, I replace the join with a condition that the contact's uuid is among the contact_uuid values of matching details. SELECT DISTINCT on the join would give the same result, but it compares every contact column to undo a multiplication that need not happen. The subquery says what is meant: a contact matches or it does not. The filter on type_id and value is unchanged, so the same contacts are found. The query had no ORDER BY before and gets none now, so callers have no order to rely on in either form.

Tests should run against an in-memory Room database. One should pass A twice with different details and check that both the row and the details come from the last entry, with a variant in which the last entry has no details. Another should put the two entries more than 500 positions apart. A third should store one contact with the same number twice, check that both details are there, and expect the lookup to return that contact once. Finally, upsert and upsertContacts should each be called with a mix of new, existing and repeated records, to confirm that the shared function keeps their results.

@@ -2,7 +2,9 @@
  * Room data access for phone books, their contacts and contact details. The observe queries return
  * Flows that Room re-runs whenever a table they read changes. Each upsert inserts with conflicts
  * ignored, then updates only the rows whose insert returned -1, inside one transaction;
- * upsertContactsWithDetails builds on this to replace contacts' details in batches of 500.
+ * upsertContactsWithDetails builds on this to replace contacts' details in batches of 500. When a
+ * list names the same record more than once, its last entry wins, for contacts including their
+ * details.
  */
 package app.phonebook
 
@@ -14,6 +16,11 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow as Y_2
 
+/**
+ * The row id Room reports for a record that an insert with IGNORE has skipped.
+ */
+private const val SKIPPED_ROW_ID = -1L
+
 @Dao
 interface PhoneBookDao {
     @Transaction
@@ -129,24 +136,16 @@
 
     /**
      * Records [a, b, c] with insert results [5, -1, 7] send only b to the update; the transaction
-     * makes the insert and the update one unit.
+     * makes the insert and the update one unit. A phone book listed more than once ends up with the
+     * values of its last entry.
      */
     @Transaction
     suspend fun upsert(phoneBooks: List<PhoneBookRecord>) {
-        // Try a batch insert
-        val insertResults = insertPhoneBooks(phoneBooks)
-        // Find the values with conflict
-        val toUpdate = mutableListOf<PhoneBookRecord>()
-        insertResults.forEachIndexed { index, result ->
-            if (result == -1L) {
-                toUpdate.add(phoneBooks[index])
-            }
-        }
-        // Skips the update call when every record was new.
-        if (toUpdate.isEmpty()) {
-            return
-        }
-        updatePhoneBooks(ArrayList(toUpdate))
+        insertOrUpdate(
+            records = phoneBooks,
+            insert = { insertPhoneBooks(it) },
+            update = { updatePhoneBooks(it) }
+        )
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -160,38 +159,38 @@
 
     /**
      * Same insert-then-update pattern as upsert, matched on contactUuid; an existing contact is
-     * updated in place, not deleted, so the cascade does not remove its details.
+     * updated in place, not deleted, so the cascade does not remove its details. A contact listed
+     * more than once ends up with the values of its last entry.
      */
     @Transaction
     suspend fun upsertContacts(contacts: List<Contact>) {
-        val insertResults = insertContacts(contacts)
-
-        val toUpdate = mutableListOf<Contact>()
-        insertResults.forEachIndexed { index, result ->
-            if (result == -1L) {
-                toUpdate.add(contacts[index])
-            }
-        }
-        if (toUpdate.isEmpty()) {
-            return
-        }
-        updateContacts(ArrayList(toUpdate))
+        insertOrUpdate(
+            records = contacts,
+            insert = { insertContacts(it) },
+            update = { updateContacts(it) }
+        )
     }
 
     /**
      * Details built with id 0 get a fresh id, so IGNORE only skips a detail whose nonzero id
-     * already exists.
+     * already exists. Equal values are not detected: the same detail passed twice with id 0 is
+     * stored twice.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertContactDetails(contactDetails: List<ContactDetail>): List<Long>
 
     /**
-     * Contacts that hold a type 1 detail with exactly this value.
-     */
-    @Transaction
-    @Query(
-        "SELECT c.* FROM phone_book_contacts c JOIN phone_book_contact_details d " +
-            "ON c.uuid = d.contact_uuid WHERE d.type_id = 1 AND value = :phoneNumber"
+     * Contacts that hold a type 1 detail with exactly this value. Each contact is returned once,
+     * however many of its details match.
+     */
+    @Transaction
+    @Query(
+        "SELECT c.* FROM phone_book_contacts c " +
+            "WHERE c.uuid IN (" +
+            "SELECT d.contact_uuid " +
+            "FROM phone_book_contact_details d " +
+            "WHERE d.type_id = 1 AND value = :phoneNumber" +
+            ")"
     )
     suspend fun loadContactsWithDetails(phoneNumber: String): List<ContactWithDetails>
 
@@ -205,28 +204,64 @@
      * Contacts are upserted first so each detail's contactUuid has a parent row, then their old
      * details are deleted and the new ones inserted. A contact with an empty list loses all its
      * details. It runs as one transaction, so a failure in any chunk rolls everything back.
+     *
+     * A contact listed more than once counts once: its row and its details both come from its last
+     * entry, and the details of its earlier entries are not stored.
      */
     @Transaction
     suspend fun upsertContactsWithDetails(contactsWithDetails: List<ContactWithDetails>) {
-        // chunked(500) caps each batch at 500 items; 1,200 contacts run as batches of 500, 500 and
-        // 200.
-        contactsWithDetails
+        // Must happen before chunking, because the entries of one contact can be far apart.
+        val latestEntries = contactsWithDetails.keepLastBy { it.contact.uuid }
+
+        // chunked(500) caps each batch at 500 items; 1,200 different contacts run as batches of
+        // 500, 500 and 200.
+        latestEntries
             .map { it.contact }
             .chunked(500)
             .forEach { upsertContacts(it) }
 
         // Runs for every contact in the input, new or existing, removing any details they already
-        // had.
-        contactsWithDetails
+        // had. All batches finish before the first insert, so the ids of old details are free.
+        latestEntries
             .map { it.contact.uuid }
             .chunked(500)
             .forEach { deleteDetailsForContacts(it) }
 
         // flatMap merges the details of all contacts before chunking, so one batch can mix details
         // of several contacts.
-        contactsWithDetails
+        latestEntries
             .flatMap { it.details }
             .chunked(500)
             .forEach { insertContactDetails(it) }
     }
 }
+
+/**
+ * Inserts the records, then updates those the insert has skipped. The insert must return one row id
+ * per record in input order, with SKIPPED_ROW_ID for each record whose row already exists. The
+ * updates keep the input order, so the last entry of a repeated record wins. Callers provide the
+ * transaction.
+ */
+private suspend fun <T> insertOrUpdate(
+    records: List<T>,
+    insert: suspend (List<T>) -> List<Long>,
+    update: suspend (ArrayList<T>) -> Unit
+) {
+    val toUpdate = ArrayList<T>()
+    insert(records).forEachIndexed { index, rowId ->
+        if (rowId == SKIPPED_ROW_ID) {
+            toUpdate.add(records[index])
+        }
+    }
+    // Skips the update call when every record was new.
+    if (toUpdate.isNotEmpty()) {
+        update(toUpdate)
+    }
+}
+
+/**
+ * Keeps the last element for each key, at the position where the key first appears: [a1, b, a2]
+ * becomes [a2, b]. A list without repeated keys keeps its elements and their order.
+ */
+private fun <T, K> List<T>.keepLastBy(keySelector: (T) -> K): List<T> =
+    associateBy(keySelector).values.toList()
